A scheduling pass marks every queued task that passes its preconditions and wins its target as scheduled, however many tasks of the same type are already active. A burst of queued work of one type can therefore start all at once. Whoever creates the scheduler should be able to set a maximum number of concurrently active tasks for individual task types. Tasks over the maximum should stay queued, keep their claim on their target, be reported as rejected, and start once there is room, highest priority first. Without a maximum, scheduling must behave exactly as it does today.

In the present pass, a queued task that is exempt from the duplicate rule or that adds its target to `scheduledTargets` goes straight to `markScheduled`, and `scheduledCounts` is incremented. The count is written but plays no part in that decision. The only brakes are the maintenance window, the preconditions and the one-winner-per-target rule, so tasks of one type on different targets can all start in the same pass.

Much of what a limit needs is already in place. There are active and scheduled counts per type, a list of tasks per type, and `startNextQueuedTask`, which takes the head of such a list when a preempted task gives up its place. What is missing is the decision to hold a task back, since the scheduling branch never puts anything into its type's list. I build on that machinery rather than add a second queue beside it.

The limits come in through an additional constructor that takes a map from task type to maximum. The server creates the scheduler with one argument, and that constructor stays, passing an empty map. A type with no entry, or with zero or less, is unlimited, so existing construction gives the same schedule as now. I considered reading the maximum from the health manager configuration, but that would mean relying on a setting whose existence I would first have to check. The map is copied, so a caller changing its own map later cannot alter a pass.

Take a limit of 2 for `ERASE_VOLUME`, one such task already active, and three queued on three different targets. Today all three are marked scheduled, which makes four. With the limit, the first sees 1 active plus 0 scheduled plus itself, which is 2, and is scheduled. The second sees 1 plus 1 plus itself, which is 3, and is held, and so is the third. Because the pass walks tasks in priority order, the ones held are the least urgent.

The order of the two tests matters. I let the task claim its target first and test the limit afterwards. Suppose the limit is 1, a priority-3 task of the type is dispatched on some target, and a priority-5 task of the same type is queued for that target. The queued task claims the target and is held, because 1 plus 0 plus 1 exceeds 1. The dispatched task then finds the target taken and is preempted. If that leaves it terminated or queued, the active count falls to 0 and the held task starts in the same pass. Testing the limit before the claim would leave the running task in place and lose that handover.

The price of this order is that a held task can block, or cause the preemption of, a lower-priority task of another type on its target even though it does not start in this pass. I accept that, because it keeps the rule that the highest priority owns the target, and it arises only where someone sets a limit. The limit itself never stops a running task.

`startNextQueuedTask` needs two corrections once its lists can be non-empty. It does not increment `scheduledCounts`, so a later queued task of that type would see a free place that has just been used. It also starts the head unconditionally, which would keep a type above its limit if more tasks were active than allowed. With 3 active and a limit of 1, a preemption leaves 2, and nothing should start. Both places therefore ask the same helper.

A held task gets no new scheduling reason, because none of the reasons used here describes a full type. Tests should pin down the two examples, the over-limit case with 3 active, that a zero limit and the one-argument constructor schedule everything as today, and that held tasks appear among the rejected descriptions while a task started by a handover appears among the rescheduled ones.

@@ -5,7 +5,7 @@
  * metatasks, filters tasks by maintenance window, counts active and pending tasks per type, and
  * sorts the remaining tasks by priority. Walking that order, each dispatched or queued task claims
  * its target; later tasks on a claimed target are preempted or rejected, and queued winners that
- * pass their preconditions are marked scheduled.
+ * pass their preconditions are marked scheduled, or held back while their type is at its limit.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -73,7 +73,26 @@
   private volatile Collection<MaintenanceTaskDescription> rescheduledTasks;
   private volatile long lastUpdateMs;
 
+  /**
+   * The most tasks of a type that may be active at once. A type without an entry, or with a value
+   * of zero or less, is not limited.
+   */
+  private final EnumMap<MAINTENANCEDATAMODEL$TaskType, Integer> maxTasksPerType;
+
+  /** Creates a scheduler that does not limit the number of active tasks of any type. */
   public TaskScheduler(SystemConfigurationService systemConfig) {
+    this(systemConfig, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a scheduler that starts no further task of a type while the given maximum for that type
+   * is reached. Running tasks are never stopped because of the maximum.
+   */
+  public TaskScheduler(
+      SystemConfigurationService systemConfig,
+      Map<MAINTENANCEDATAMODEL$TaskType, Integer> maxTasksPerType) {
+    this.maxTasksPerType = new EnumMap<>(MAINTENANCEDATAMODEL$TaskType.class);
+    this.maxTasksPerType.putAll(maxTasksPerType);
     this.systemConfig = systemConfig;
     this.maintenanceWindows = new HealthManagerValidator();
     activeCounts = new EnumMap<>(MAINTENANCEDATAMODEL$TaskType.class);
@@ -176,8 +195,8 @@
             final MaintenanceTask task =
                 preemptTask(tx, taskEntity, HAS_HIGHER_PRIORITY_TASK, rejectedTasks);
             // If preemption left the task terminated or back in the queue, it leaves the active
-            // count and the next listed task of its type is started. Otherwise the stop is still
-            // under way, so the task is counted as pending.
+            // count and the next held task of its type is started, if the type's limit allows it.
+            // While the stop is still under way, the task is counted as pending instead.
             if (task.isTerminated() || task.isQueued()) {
               decrementCount(activeCounts, taskType);
               startNextQueuedTask(tx, taskType, rescheduledTasks, scheduledTasks);
@@ -204,8 +223,14 @@
         // them can run on one target, and they never block other tasks.
         if (DUPLICATE_EXEMPT_TASKS.contains(taskType)
             || scheduledTargets.add(taskEntity.getTargetId())) {
-          tx.applyChange(taskEntity, taskEntity.markScheduled());
-          incrementCount(scheduledCounts, taskType);
+          if (hasFreeSlot(taskType)) {
+            tx.applyChange(taskEntity, taskEntity.markScheduled());
+            incrementCount(scheduledCounts, taskType);
+          } else {
+            // The held task keeps its target claim, so startNextQueuedTask can start it safely if
+            // a preemption frees a slot later in this pass. Otherwise it is reported as rejected.
+            scheduledTasks.get(taskType).add(taskEntity);
+          }
         } else {
           taskEntity.setSchedulingReason(HAS_HIGHER_PRIORITY_TASK);
           rejectedTasks.add(describeTask(taskEntity));
@@ -311,15 +336,27 @@
       Map<MAINTENANCEDATAMODEL$TaskType, List<TaskEntity>> tasks) {
     // This needs an entry for taskType in tasks, and updateSchedule creates entries only for
     // unsupported types; an empty list means there is nothing to start.
-    if (tasks.get(taskType).isEmpty()) {
-      // We found no scheduled tasks of this type.
+    if (tasks.get(taskType).isEmpty() || !hasFreeSlot(taskType)) {
+      // We found no held tasks of this type, or the type is still at its limit.
       return;
     }
     // The head of the list is started first, and the cast requires the list to hold
     // MaintenanceTask instances.
     MaintenanceTask task = (MaintenanceTask) tasks.get(taskType).remove(0);
     tx.applyChange(task, task.markScheduled());
+    incrementCount(scheduledCounts, taskType);
     rescheduledTasks.add(describeTask(task));
+  }
+
+  /**
+   * Whether one more task of this type may start: the active tasks, those scheduled in this pass
+   * and the new one together must not exceed the type's limit, if it has one.
+   */
+  private boolean hasFreeSlot(MAINTENANCEDATAMODEL$TaskType taskType) {
+    return withinLimit(
+        activeCounts.get(taskType),
+        scheduledCounts.get(taskType) + 1,
+        maxTasksPerType.getOrDefault(taskType, 0));
   }
 
   /**
